A quick double tap on a follow button does more than the user meant. On a row that is not yet followed, the first tap follows the user and the second immediately opens the cancel-follow dialog, where a careless Yes undoes the follow. On a followed row, two fast taps can stack two identical dialogs. We want an accidental double tap to act like a single tap: the follow goes through without a dialog, and at most one confirmation is open. The length of the grace period should be adjustable when the handler is created, and it should be possible to turn it off.

`FollowToggleFunction.invoke` treats every tap as a deliberate request. It decides between following and asking for confirmation only from the adapter's state for the row. The follow path calls `setIsFollowing(true, postion)` before the presenter's `follow` call is answered, and the comment there says outright that the next tap takes the unfollow path even while the call is pending. That is right for a considered second tap, but it also means that a bouncing finger gets a dialog asking whether to cancel the follow it has just made.

Take a row at position 3 that is not followed, tapped at uptime 10000 ms and again at 10200 ms. Today the first tap sets the flag and sends the follow. The second tap finds the row followed, builds an `AlertDialog` and shows it. If the window is 600 ms and the first tap finishes at about 10000, the second tap arrives 200 ms later on the same position and `invoke` returns at once. A tap at 10600 is exactly 600 ms later, and since the comparison is strictly less than, it is handled normally and opens the dialog.

The null adapter case benefits too. The KDoc says that a null adapter counts as not following, so there the second tap does not open a dialog but sends the same follow request again. Because the new check stands at the top of `invoke`, before the branch is chosen, it covers this case without a special rule. If I put the check only inside the followed branch, the duplicate request would remain.

The obvious alternative is to delay `setIsFollowing` until the request succeeds. I reject it because a second tap would then find the row still not followed and send a second follow, and because the adapter would disagree with the button, which already has its followed look. Disabling the button after a tap is also worse: the row's view probably gets recycled by the list, so a disabled view could end up on another row, and something would have to enable it again. Remembering the last follow inside the handler touches neither the views nor the adapter.

The state can live in the handler because the activity creates one `FollowToggleFunction(this)` and passes its bound `invoke` to the adapter, so successive taps reach the same instance. I keep two values, the position of the last follow and the uptime at which it was handled. I use `SystemClock.uptimeMillis()` rather than wall-clock time, since a change of the device clock must not stretch or shorten the window. I record both values after the `EventBus` post, so that slow work in handling the first tap does not use up the window before the second tap is delivered.

The check compares positions, so following position 3 and then quickly position 4 still sends both follows. Only the latest follow is remembered, so a tap on 3, then 4, then 3 again within the window does open the dialog for 3. I accept that, because such a sequence is not an accidental double tap, and a map of timestamps per row would be more machinery than the problem deserves. If the list shifts within the window, a tap on a different user at the same position could be dropped, but the user only has to tap once more.

The stacked dialogs need a different guard, because opening a dialog does not record a follow. I keep the dialog in `unfollowDialog` and return early from the followed branch while `isShowing` is true. The platform sets that state as soon as `show()` completes, so a second tap that was already queued is caught. Once the user taps Yes or No, or dismisses the dialog, `isShowing` becomes false and the next tap builds a fresh dialog. This guard is not tied to a time, and it applies across rows, since two confirmations on top of each other are confusing whichever rows they belong to.

For the adjustable part I add a second constructor parameter, `repeatTapWindowMillis`, with a default of 600 ms. The existing `FollowToggleFunction(this)` call compiles as before and gets the protection. Passing 0 turns the window off, because an elapsed time that is never negative cannot be less than 0. The single-dialog guard stays on even then, as there is no sensible use for two copies of the same question.

The comment about the pending call becomes inaccurate, since the next tap no longer always takes the unfollow path, so I reword it to speak of taps outside the repeat window. The KDoc of `invoke` should also say that a repeated tap is ignored, and the description at the top of the file needs the same addition.

Tests should pin down that two taps on one position within the window give one `follow` call and no dialog, and that a tap at exactly the window length does open it. They should also check that quick taps on two different positions send two follows, that a window of 0 restores the dialog on the second tap, and that two fast taps on a followed row leave a single dialog, with a new one possible after No. Controlling `SystemClock` probably calls for a test environment that can set the clock.

@@ -4,9 +4,12 @@
  * UnfollowClickListener. Otherwise it switches the button to its followed look at once, marks the
  * row followed in the adapter, asks the presenter to follow the user and posts a follow-state
  * event. The views travel in Ref holders so the dialog listeners can reach them later.
+ * A second tap that comes right after a follow on the same row is dropped, and only one
+ * confirmation dialog is open at a time, so an accidental double tap acts like a single tap.
  */
 package com.obrino.fennelin.ui.fragment.circle
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,12 +22,29 @@
 import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.EventBus
 
-internal class FollowToggleFunction(val activity: LikesListActivity): Function4<View, CircleNotificationEntity, Boolean, Int, Unit> {
+/**
+ * A tap on a row less than [repeatTapWindowMillis] after that row was followed is ignored.
+ * Pass 0 to handle every tap.
+ */
+internal class FollowToggleFunction(
+    val activity: LikesListActivity,
+    private val repeatTapWindowMillis: Long = REPEAT_TAP_WINDOW_MILLIS
+): Function4<View, CircleNotificationEntity, Boolean, Int, Unit> {
+    // Adapter position and uptime of the latest follow; the position is null before the first one.
+    private var lastFollowPosition: Int? = null
+    private var lastFollowUptime = 0L
+
+    // The latest confirmation dialog, which may already be dismissed.
+    private var unfollowDialog: AlertDialog? = null
+
     /**
      * The Int is the adapter position; a null adapter counts as not following, so the follow path
-     * runs.
+     * runs. A repeated tap right after a follow returns before either path is chosen.
      */
     override fun invoke(view: View, info: CircleNotificationEntity, state: Boolean, postion: Int) {
+        if (isRepeatOfFollow(postion)) {
+            return
+        }
         val llFollower = Ref.ObjectRef<LinearLayout>()
         llFollower.element = view.findViewById(R.id.ll_followers_bg)
         val ivFollower = Ref.ObjectRef<ImageView>()
@@ -37,6 +57,10 @@
         // icon and label, since both branches send the same follow request.
         val amIAFollowed = info.followerBean.user.follow.amIFollowed
         if (amIAFollowing.element) {
+            // A fast second tap can arrive before the open dialog starts to take the touches.
+            if (unfollowDialog?.isShowing == true) {
+                return
+            }
             // Nothing changes until Yes is tapped; No or dismissing the dialog leaves the button
             // and the adapter as they are.
             val dialog = AlertDialog.Builder(activity).create()
@@ -50,6 +74,7 @@
                 KeepFollowingClickListener(amIAFollowing)
             )
             dialog.show()
+            unfollowDialog = dialog
         } else {
             if (amIAFollowed) {
                 llFollower.element.setBackgroundResource(R.drawable.gray_radius_stroke_16_bg)
@@ -61,8 +86,8 @@
                         R.color.black_1c1c1e
                     )
                 )
-                // The adapter flag is set before the request is answered, so the next tap takes
-                // the unfollow path even while the call is pending.
+                // The adapter flag is set before the request is answered, so the next tap outside
+                // the repeat window takes the unfollow path even while the call is pending.
                 activity.mAdapter?.setIsFollowing(true, postion)
                 activity.mPresenter.follow(
                     activity, info.followerBean.user.circleUserId,
@@ -88,6 +113,20 @@
             // confirmed unfollow.
             EventBus.getDefault()
                 .post(EventHelper.create(EventHelper.FOLLOW_STATE_CHANGE))
+            // The window starts only now, so slow handling of this tap cannot use it up.
+            lastFollowPosition = postion
+            lastFollowUptime = SystemClock.uptimeMillis()
         }
     }
+
+    /** Tells whether a tap on this position follows too closely on the follow sent from it. */
+    private fun isRepeatOfFollow(postion: Int): Boolean {
+        val elapsed = SystemClock.uptimeMillis() - lastFollowUptime
+        return postion == lastFollowPosition && elapsed < repeatTapWindowMillis
+    }
+
+    companion object {
+        // Covers an accidental double tap but not a deliberate second one.
+        private const val REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
 }
